TokenCombiner glues every token of a field into one term with no upper bound. A long phrase field therefore produces one arbitrarily long term. Lucene's index writer rejects terms above its size limit, so one oversized document can fail indexing outright. I want an optional cap on the combined term's length.

When the cap is set, the combined term keeps whole leading tokens up to that length and drops the rest. Its offsets still cover exactly the kept text.

Existing callers that pass only a separator must behave exactly as today.

Today incrementToken drains the whole input in one pass. Each term goes into the StringBuilder followed by the separator. After the loop the trailing separator is cut off with sb.setLength(sb.length() - 1), and the result is written into termAtt. Nothing ever checks how long sb grows. The combined term is as long as the field text minus whatever the tokenizer dropped.

That is fine for short phrases. A phrase analyzer, though, is exactly what someone points at a title or description field that is sometimes huge. Lucene refuses a term that is too long at indexing time, and it fails the whole document rather than truncating.

I want the filter itself to be able to stop short. The existing two-argument constructor delegates to a new three-argument one with Integer.MAX_VALUE. The phrase analyzers call new TokenCombiner(source, ' ') and so keep unlimited behaviour. Any caller that wants a limit passes it explicitly.

A maxLength below 1 makes no sense. It is rejected with an IllegalArgumentException in the constructor, so a bad value fails when the chain is built, not on some document later.

The limit counts chars of the combined term, because that is what the StringBuilder and CharTermAttribute measure. Lucene's own limit is in UTF-8 bytes. A caller who needs to stay under it has to pick a char count with headroom for multi-byte characters. I state the unit in the javadoc rather than encode the term inside a token filter just to measure it.

Where to cut is the real design choice. I could chop the combined string at exactly maxLength, but that can split a token in the middle. It also leaves the end offset pointing at the end of a token that is only partly present. I prefer to keep whole tokens only. A token goes in, with its separator, only if it fits completely. The first token that does not fit ends the accumulation, and endOffset stays at the end of the last token actually kept. That way the offsets honestly describe the text the term stands for, which the class javadoc promises.

The exception is a first token that alone exceeds the limit. Dropping it would emit nothing for a non-empty field, so it is cut to maxLength chars and keeps its own start and end offsets. Once sb holds maxLength chars, the next token cannot fit, so nothing more is added.

To make the length check clean I turn the append order around. The separator now goes before every token except the first, instead of after every token. That removes the trimming step after the loop, which would otherwise have to know whether anything was appended after the cut. The fit test is written as termLength <= maxLength - sb.length() - 1. sb never exceeds maxLength, so the right side is at least -1, and it cannot overflow even with Integer.MAX_VALUE.

After the limit is hit the loop keeps calling input.incrementToken() and skips each token. This keeps the contract that the input is fully consumed before end() runs, so the final offset end() reports stays right. The comment about the shared attributes still holding the input's last token stays true, and clearAttributes still runs before the combined term is written.

Take tokens "quick" (0–5), "brown" (6–11) and "fox" (12–15) with separator ' '. Today the filter builds "quick brown fox " and trims it to "quick brown fox" with offsets 0–15. With the two-argument constructor the new code builds "quick", then "quick brown", then "quick brown fox" directly, and emits the same term with offsets 0–15. With maxLength 11, "quick brown" is exactly 11 chars, so "fox" would need 4 more and does not fit. The term is "quick brown" with offsets 0–11. A single token "extraordinary" (0–13) with maxLength 5 gives "extra" with offsets 0–13.

Empty input still returns false without emitting anything. An empty first token still yields a leading separator when more tokens follow, as before: "" then "b" still gives "_b" with '_'.

Tests should pin down:
- the unlimited case is identical to today;
- the exact fit at maxLength;
- dropping every token after the first that does not fit, including a shorter one that would have fit;
- truncation of an overlong first token;
- the constructor rejecting 0;
- that end() and a reuse after reset() still work after a cut.

@@ -9,6 +9,13 @@
 
 /**
  * Combines all tokens into a single token, not losing offset information.
+ * <p>
+ * Optionally the combined token can be limited to a maximum number of chars. Whole tokens are
+ * kept from the start for as long as they fit; the first token that does not fit and all tokens
+ * after it are left out, and the offsets cover only the kept tokens. A first token that is longer
+ * than the limit on its own is cut to the limit and keeps its own offsets. The limit counts chars,
+ * not UTF-8 bytes, so callers that must stay below the index's term size limit should leave room
+ * for multi-byte characters.
  */
 public class TokenCombiner extends TokenFilter {
 /**
@@ -19,6 +26,10 @@
   private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
   private final OffsetAttribute offsetAtt = addAttribute(OffsetAttribute.class);
   private final char separator;
+  /**
+   * Maximum length in chars of the combined token; Integer.MAX_VALUE means unlimited.
+   */
+  private final int maxLength;
 
   /**
    * Constructor.
@@ -27,8 +38,23 @@
    * @param separator used to separate the tokens (may not appear in tokens).
    */
   public TokenCombiner(TokenStream input, char separator) {
+    this(input, separator, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructor with a limit on the length of the combined token.
+   *
+   * @param input the input tokens to concatenate.
+   * @param separator used to separate the tokens (may not appear in tokens).
+   * @param maxLength maximum length in chars of the combined token, must be positive.
+   */
+  public TokenCombiner(TokenStream input, char separator, int maxLength) {
     super(input);
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
     this.separator = separator;
+    this.maxLength = maxLength;
   }
 
   @Override
@@ -41,25 +67,36 @@
     consumed = true;
     
     boolean sawFirst = false;
+    boolean full = false;
     int startOffset = 0;
     int endOffset = 0;
     while (input.incrementToken()) {
+      if (full) {
+        // Keep draining input so the whole stream is consumed before end().
+        continue;
+      }
+      final int termLength = termAtt.length();
+      // Tokens "a" and "b" with separator '_' build "a_b". The offsets run from the start of a to
+      // the end of the last token that was kept.
       if (!sawFirst) {
         startOffset = offsetAtt.startOffset();
         sawFirst = true;
+        // A first token that is already too long is cut to maxLength on its own.
+        sb.append(termAtt, 0, Math.min(termLength, maxLength));
+      } else if (termLength <= maxLength - sb.length() - 1) {
+        sb.append(separator);
+        sb.append(termAtt);
+      } else {
+        // Stop at the last whole token that fits; later tokens are left out entirely.
+        full = true;
+        continue;
       }
-      // Tokens "a" and "b" with separator '_' build "a_b_", trimmed to "a_b". The offsets run from
-      // the start of a to the end of b.
-      sb.append(termAtt);
-      sb.append(separator);
       endOffset = offsetAtt.endOffset();
     }
     
     // The attributes are shared with input and still hold its last token, so they must be cleared
     // before the combined token is written.
     if (sawFirst) {
-      // Remove final separator
-      sb.setLength(sb.length() - 1);
       // Clear all token attributes:
       clearAttributes();
       // Add combined token:
